Many request methods in our API facade have names that say something other than what they do. updateUserAvatar sends the gender, getFeedByCategory returns a user's liked items, getLatestFeed asks for a video related to another one, and searchVideos lists what I follow. Anyone who picks a call by its name can send the wrong request, and it still compiles. Each of these requests should be reachable under a name that says what it fetches or changes. Existing calls must keep compiling and get the same results, but the compiler should mark the misleading names as discouraged and each should point to its replacement.

The class comment admits the problem in one line: names follow the callers, not always the endpoints. In practice the name of a method and the request beneath it often disagree, and only the one-line comment above the method tells the truth. Someone who completes a call from the name alone in an editor never sees that comment.

The worst case is updateUserAvatar. Its second parameter is called gender, and its body calls api().updateGender with JsonBodies.genderBody. Both parameters are strings, so a developer who hands it some avatar string gets code that compiles and writes that string into the gender. updateSettings is milder but similar, since it sends only a region and a city, and updateUserField can change exactly one field, the name.

The reading calls have the same trouble. getFeedCardsByCategory takes a casterId and calls fetchCasterVideos, while getFeedByCategory takes a userId and calls fetchFavoriteVideos. Neither has a category in it, and the two names differ by one word while the requests have nothing in common. getFeedPage loads one exclusive, and getLatestFeed calls fetchOnlyVideoRelated with a count of 1, which is the next video to play and not the latest of anything.

The four edition-named article calls are a family of their own. getEditionDetails fetches a no-video article, getEditionArticles fetches the content of a video, getEditionItemsPage fetches one news item, and getEditionItemsAll fetches the news behind a next-page token. All four return ListResponse<EditionItem>, which is probably where the names came from, but none of them takes an edition id. Because every one takes a single string, swapping two of them is invisible to the compiler.

Among the user calls, searchUsers and searchVideos search nothing: they list follow relations. getFollowing, which sounds like exactly that, returns the casters one could follow. addToList and removeFromList never say which list, though their bodies call favoriteVideo and unfavoriteVideo. So the right name sits on the wrong request, and the right request sits under a name nobody would look for.

I want the accurate name to be the real method, with the body staying where it is, and the old name to become a thin alias. The new names stay close to the service methods they call where those read well: getRelatedVideos, getFavoriteVideos, updateGender, updateRegion. Where they would confuse, I pick something plainer. getFollowingUsers is for the users someone follows, getMyFollowing for my own mixed cards, and getCasters for the list that getFollowing returns today.

Simply renaming everything is tempting but wrong for this change. Other classes depend on the old names: NewsPresenter calls getEditionItemsAll and getEditionItemsPage, EditionPresenter calls getEditionDetails, FeedPresenter3 calls getFeedByCategory, and FavoriteUtils calls addToList. Removing the names would break those builds at once. Better comments alone are not enough either, because the comments are already accurate and the names still win at the call site.

The other choice is where the aliases live. Leaving each beside its replacement would interleave good and bad names through every section. I gather them in one section at the end of the class, so the working sections read cleanly and an alias can be deleted there once its callers have moved. Each carries the annotation, so the compiler flags it, and a Javadoc tag saying what the request really is and which method to use.

The aliases must return what the new method returns and do nothing more. The named method already goes through schedule, so wrapping its result again would add another subscribeOn and observeOn for no gain. Delegation keeps one request body per operation, so an alias and its replacement cannot drift apart. It also keeps laziness: an alias only builds the Observable, and nothing is sent until somebody subscribes.

Take updateUserAvatar("42", "FEMALE"). Under the present lines it calls api().updateGender("42", JsonBodies.genderBody("42", "FEMALE")) and returns the scheduled Observable<Void>. Under the new lines the same call goes through updateGender("42", "FEMALE") and ends in the identical service call with the identical body. What differs is that the compiler marks the old call as deprecated, and a new caller can write updateGender directly and mean it.

Take getLatestFeed("v7") as a reading example. Today it calls fetchOnlyVideoRelated("v7", null, 1), so a caller expecting recent posts gets at most a related video, assuming the server honours the count. Afterwards getNextVideo("v7") makes that same call with null and 1, and getLatestFeed("v7") merely forwards to it. The result type stays ListResponse<FeedCard> for both, which fits how getHomeFeed returns its single card too.

Signatures need care because overloads and types are part of what callers compile against. Every alias keeps its parameter types, order and return type, including the int count of getFeedPage and the Response<Void> of updateUserField, which delivers a non-2xx reply as a value. The three-string form of getFeedCardsPage keeps its exact shape, so any other overload of that name resolves as before. No new name takes over an old one with a different meaning, so getFollowing still returns casters until it is removed.

The class comment has to change as well, since its line about names following the callers stops being true. It should say that a name tells what the request fetches or changes, and that the older names survive as deprecated aliases. The one visible side effect for other files is deprecation warnings. If the build treats warnings as errors, those callers would have to move at the same time; that still has to be checked in the build configuration.

A test should pin the pairing, because a wrong forward would compile silently among so many string parameters. With a mocked service, each alias and its replacement should reach the same service method with equal arguments, and one subscription should cause one request. The article calls deserve distinct ids so that a crossed pair shows up, and the name update should be checked with an unsuccessful response arriving through onNext. The service comes from the application object, so such a test probably needs a prepared application and a replaced main-thread scheduler.

@@ -51,7 +51,10 @@
  * subscribers straight onto the result. Like every Observable, the request is sent only when
  * subscribed; reportComment is the one call that subscribes by itself.
  *
- * Names follow the callers, not always the endpoints.
+ * A method's name says what the request fetches or changes, even where the endpoint is called
+ * something else. Older names that said something different are kept at the end of the class as
+ * deprecated aliases; they send the same requests.
+ *
  * Calls about "me" take the stored user's id; logged out it is null, and Retrofit then fails the
  * request (a null path value) through onError instead of sending it.
  */
@@ -100,7 +103,7 @@
     }
 
     /** The cards related to one video: GET videos/{id}/related. */
-    public static Observable<ListResponse<FeedCard>> getFeedCardsPage(String videoId, String pageToken, String count) {
+    public static Observable<ListResponse<FeedCard>> getRelatedVideos(String videoId, String pageToken, String count) {
         return schedule(api().fetchRelatedVideos(videoId, pageToken, count));
     }
 
@@ -110,12 +113,12 @@
     }
 
     /** Video cards related to a video (the next one to play): GET videos/only/video/{id}/related. */
-    public static Observable<ListResponse<FeedCard>> getLatestFeed(String videoId) {
+    public static Observable<ListResponse<FeedCard>> getNextVideo(String videoId) {
         return schedule(api().fetchOnlyVideoRelated(videoId, null, 1));
     }
 
     /** The cards of one exclusive: GET exclusive/{id}. */
-    public static Observable<ListResponse<FeedCard>> getFeedPage(String exclusiveId, String pageToken, int count) {
+    public static Observable<ListResponse<FeedCard>> getExclusiveCards(String exclusiveId, String pageToken, int count) {
         return schedule(api().fetchExclusiveDetail(exclusiveId, pageToken, count));
     }
 
@@ -126,7 +129,7 @@
     }
 
     /** A caster's page (cards plus the caster and related casters): GET caster/{id}. */
-    public static Observable<ListResponse<FeedCard>> getFeedCardsByCategory(String casterId, String pageToken, String count) {
+    public static Observable<ListResponse<FeedCard>> getCasterCards(String casterId, String pageToken, String count) {
         return schedule(api().fetchCasterVideos(casterId, pageToken, count));
     }
 
@@ -136,7 +139,7 @@
     }
 
     /** A user's liked items: GET users/{id}/favorite/videos. */
-    public static Observable<ListResponse<FeedCard>> getFeedByCategory(String userId, String pageToken, String count) {
+    public static Observable<ListResponse<FeedCard>> getFavoriteVideos(String userId, String pageToken, String count) {
         return schedule(api().fetchFavoriteVideos(userId, pageToken, count));
     }
 
@@ -175,22 +178,22 @@
     }
 
     /** A no-video article: GET novideo/{id}. */
-    public static Observable<ListResponse<EditionItem>> getEditionDetails(String noVideoId) {
+    public static Observable<ListResponse<EditionItem>> getNoVideoArticle(String noVideoId) {
         return schedule(api().fetchNovideo(noVideoId));
     }
 
     /** The article of a video: GET videos/{id}/content. */
-    public static Observable<ListResponse<EditionItem>> getEditionArticles(String videoId) {
+    public static Observable<ListResponse<EditionItem>> getVideoArticle(String videoId) {
         return schedule(api().fetchVideoContent(videoId));
     }
 
     /** One news item by id: GET news/{id}. */
-    public static Observable<ListResponse<EditionItem>> getEditionItemsPage(String newsId) {
+    public static Observable<ListResponse<EditionItem>> getNews(String newsId) {
         return schedule(api().fetchNews(newsId));
     }
 
     /** The news after a recommended one, by its next-page token: GET news/next. */
-    public static Observable<ListResponse<EditionItem>> getEditionItemsAll(String pageToken) {
+    public static Observable<ListResponse<EditionItem>> getNextNews(String pageToken) {
         return schedule(api().fetchNewsNext(pageToken));
     }
 
@@ -235,12 +238,12 @@
     }
 
     /** The users a user follows, as one USER card. */
-    public static Observable<ListResponse<SearchResultCard>> searchUsers(String userId, String pageToken, String count) {
+    public static Observable<ListResponse<SearchResultCard>> getFollowingUsers(String userId, String pageToken, String count) {
         return schedule(api().fetchFollowingUsers(userId, SearchType.USER.name(), pageToken, count));
     }
 
     /** What I follow: a USER card on the first page, then the VIDEO cards of those users. */
-    public static Observable<ListResponse<SearchResultCard>> searchVideos(String pageToken, String count) {
+    public static Observable<ListResponse<SearchResultCard>> getMyFollowing(String pageToken, String count) {
         return schedule(api().fetchFollowingUserList(myId(), SearchType.ALL.name(), pageToken, count));
     }
 
@@ -250,7 +253,7 @@
     }
 
     /** The list of casters to follow. */
-    public static Observable<ListResponse<User>> getFollowing(String pageToken, String count) {
+    public static Observable<ListResponse<User>> getCasters(String pageToken, String count) {
         return schedule(api().fetchCasterList(pageToken, count));
     }
 
@@ -270,17 +273,17 @@
     }
 
     /** Likes items by id. */
-    public static Observable<Void> addToList(String userId, List<String> ids) {
+    public static Observable<Void> addFavorites(String userId, List<String> ids) {
         return schedule(api().favoriteVideo(userId, idsBody(ids)));
     }
 
     /** Removes liked items by id. */
-    public static Observable<Void> removeFromList(String userId, List<String> ids) {
+    public static Observable<Void> removeFavorites(String userId, List<String> ids) {
         return schedule(api().unfavoriteVideo(userId, idsBody(ids)));
     }
 
     /** The name; a non-2xx reply (e.g. Error-Code E200009, name taken) arrives as a value. */
-    public static Observable<Response<Void>> updateUserField(String userId, String name) {
+    public static Observable<Response<Void>> updateUserName(String userId, String name) {
         return schedule(api().updateUsername(userId, JsonBodies.usernameBody(userId, name)));
     }
 
@@ -289,12 +292,12 @@
     }
 
     /** Region and city. */
-    public static Observable<Void> updateSettings(String userId, String region, String city) {
+    public static Observable<Void> updateRegion(String userId, String region, String city) {
         return schedule(api().updateRegion(userId, JsonBodies.regionBody(userId, region, city)));
     }
 
     /** The gender, as the enum's name. */
-    public static Observable<Void> updateUserAvatar(String userId, String gender) {
+    public static Observable<Void> updateGender(String userId, String gender) {
         return schedule(api().updateGender(userId, JsonBodies.genderBody(userId, gender)));
     }
 
@@ -400,4 +403,142 @@
     public static Observable<ListResponse<Ad>> getAds(String pageToken, String count) {
         return schedule(api().fetchAds(pageToken, count));
     }
+
+    // ============================= Old names =================================
+
+    /**
+     * @deprecated These are the cards related to a video; use {@link #getRelatedVideos}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<FeedCard>> getFeedCardsPage(String videoId, String pageToken, String count) {
+        return getRelatedVideos(videoId, pageToken, count);
+    }
+
+    /**
+     * @deprecated This is the next video to play, not the latest feed; use {@link #getNextVideo}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<FeedCard>> getLatestFeed(String videoId) {
+        return getNextVideo(videoId);
+    }
+
+    /**
+     * @deprecated These are the cards of one exclusive; use {@link #getExclusiveCards}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<FeedCard>> getFeedPage(String exclusiveId, String pageToken, int count) {
+        return getExclusiveCards(exclusiveId, pageToken, count);
+    }
+
+    /**
+     * @deprecated The id is a caster's, not a category's; use {@link #getCasterCards}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<FeedCard>> getFeedCardsByCategory(String casterId, String pageToken, String count) {
+        return getCasterCards(casterId, pageToken, count);
+    }
+
+    /**
+     * @deprecated These are a user's liked items; use {@link #getFavoriteVideos}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<FeedCard>> getFeedByCategory(String userId, String pageToken, String count) {
+        return getFavoriteVideos(userId, pageToken, count);
+    }
+
+    /**
+     * @deprecated The id is a no-video article's, not an edition's; use {@link #getNoVideoArticle}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<EditionItem>> getEditionDetails(String noVideoId) {
+        return getNoVideoArticle(noVideoId);
+    }
+
+    /**
+     * @deprecated This is the article of a video; use {@link #getVideoArticle}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<EditionItem>> getEditionArticles(String videoId) {
+        return getVideoArticle(videoId);
+    }
+
+    /**
+     * @deprecated This is one news item by id; use {@link #getNews}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<EditionItem>> getEditionItemsPage(String newsId) {
+        return getNews(newsId);
+    }
+
+    /**
+     * @deprecated This is the news behind a next-page token; use {@link #getNextNews}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<EditionItem>> getEditionItemsAll(String pageToken) {
+        return getNextNews(pageToken);
+    }
+
+    /**
+     * @deprecated Nothing is searched, these are the users a user follows; use {@link #getFollowingUsers}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<SearchResultCard>> searchUsers(String userId, String pageToken, String count) {
+        return getFollowingUsers(userId, pageToken, count);
+    }
+
+    /**
+     * @deprecated Nothing is searched, this is what I follow; use {@link #getMyFollowing}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<SearchResultCard>> searchVideos(String pageToken, String count) {
+        return getMyFollowing(pageToken, count);
+    }
+
+    /**
+     * @deprecated These are the casters one can follow; use {@link #getCasters}.
+     */
+    @Deprecated
+    public static Observable<ListResponse<User>> getFollowing(String pageToken, String count) {
+        return getCasters(pageToken, count);
+    }
+
+    /**
+     * @deprecated The list is the user's liked items; use {@link #addFavorites}.
+     */
+    @Deprecated
+    public static Observable<Void> addToList(String userId, List<String> ids) {
+        return addFavorites(userId, ids);
+    }
+
+    /**
+     * @deprecated The list is the user's liked items; use {@link #removeFavorites}.
+     */
+    @Deprecated
+    public static Observable<Void> removeFromList(String userId, List<String> ids) {
+        return removeFavorites(userId, ids);
+    }
+
+    /**
+     * @deprecated The only field it changes is the name; use {@link #updateUserName}.
+     */
+    @Deprecated
+    public static Observable<Response<Void>> updateUserField(String userId, String name) {
+        return updateUserName(userId, name);
+    }
+
+    /**
+     * @deprecated It changes the region and city only; use {@link #updateRegion}.
+     */
+    @Deprecated
+    public static Observable<Void> updateSettings(String userId, String region, String city) {
+        return updateRegion(userId, region, city);
+    }
+
+    /**
+     * @deprecated It changes the gender, not the avatar; use {@link #updateGender}.
+     */
+    @Deprecated
+    public static Observable<Void> updateUserAvatar(String userId, String gender) {
+        return updateGender(userId, gender);
+    }
 }
